The reset-password popup lets bad input through and reports problems poorly. Any 11 characters count as a phone number. The new password only has to be 4 characters long, even though the message asks for 4 digits. An empty verification code is accepted. A code requested for one number can be confirmed against a different number typed in later. A bad phone on confirm also shows the same toast twice.

The popup should reject these cases before the host is called, showing exactly one clear message for the first problem it finds.

Today the popup validates in two ways. The private `isMobile` reads the phone field, trims it and shows its own toast. It rejects an empty phone with "请输入手机号码" and any length other than 11 with "请输入正确的手机号码". Anything else passes. In the confirm branch, the new password is then checked with `newPwd.length()!=4` and nothing more. The verification code is read without trimming and never looked at.

That produces several concrete gaps. A phone of "abcdefghijk" is 11 characters, so `isMobile` returns true and the host gets asked for a code for it. A password of "ab12" passes the length test and reaches `OnConfirm`, although the toast text for a bad password says "请重新输入4位数字的密码". That message promises digits. An empty code field gives `OnConfirm(phone, "", newPwd)`, so the host has to reject it, and the popup dismisses itself as soon as `OnConfirm` returns.

The double toast comes from the structure of the confirm branch. `isMobile` shows a toast when it fails. The branch then tests `!isMobile()` and shows "请输入正确的手机号码" again. So for "1380000", the user gets "请输入正确的手机号码" twice in a row. For an empty phone, the user gets "请输入手机号码" followed by "请输入正确的手机号码", which contradict each other in tone. The existing comment already admits this.

The mismatch problem also comes from the code as it stands. The get-code branch stores the phone on the clicked view with `view.setTag(phone)`. That view is always `getVerificationCodeTxt`, because only that view has the `get_code` id. Nothing ever reads the tag back. A user can request a code for one number, correct a typo in the phone field, and confirm. The host then receives a phone that the code was never sent to.

I want one place that decides what is wrong and returns the text to show, and one place that shows it. So `isMobile` turns into `checkPhone(String)`. It returns the toast text or null and shows nothing itself. Both the get-code branch and the confirm path call it, and each shows at most one toast. Taking the phone as a parameter also removes the second read of the field that each branch did before.

For the confirm path I add `checkInput(phone, verificationCode, newPwd)`, which checks in a fixed order. First the phone, through `checkPhone`. Then the phone against the tag. Then the code. Then the password. It returns the first message found. The order keeps the old priority: phone errors still come before password errors, and the new checks slot in between. The confirm branch then shows that single message and returns, exactly as the old branches returned.

The phone rule becomes: non-empty, exactly 11 characters, all ASCII digits, and starting with '1'. The empty and wrong-length texts stay as they are. The new failure cases reuse "请输入正确的手机号码", so the user sees no new wording for a bad number. The leading '1' fits mainland mobile numbers, which the app's texts clearly target.

For digits I write a small loop that compares each char against '0' and '9'. I don't use `Character.isDigit`, because it accepts full-width and other Unicode digits. A server-side reset would probably not treat those as the same characters. The helper returns false for an empty string. The length checks already cover that case, but it keeps the helper honest on its own.

The password check becomes length equal to `PWD_LENGTH` (4) plus `isDigits`, keeping the existing message text. I also add `PHONE_LENGTH` (11) so the two magic numbers read by name. I leave the countdown's 60000 and 1000 as literals in the `CountDownTimerUtils` call. I don't know the exact parameter types of its constructor, and the literals already compile there.

The verification code is now trimmed and must be non-empty, failing with "请输入验证码". I don't impose a length or a digit format on it. The popup has no knowledge of what the host's backend sends. A wrong guess there would block valid codes, whereas an empty field is wrong under any format. Trimming also changes what hosts receive. A code typed with a trailing space used to reach `OnConfirm` with the space and now arrives without it. That is the behaviour any host would want, and it matches how the phone has always been passed.

For the mismatch, `checkInput` reads `getVerificationCodeTxt.getTag()`. If the tag is non-null and differs from the current phone, it returns "手机号码已更改，请重新获取验证码". A null tag means no code was requested in this popup instance. Hosts build a fresh `UPdatePwdPopup` each time, so a code requested before reopening has no tag. Rejecting that case would lock such users out, so I only compare when a request actually happened here. In the get-code branch I set the tag on `getVerificationCodeTxt` directly instead of the generic `view`. It is the same object, but the reader of the tag is then obviously reading what was written.

The get-code branch is restructured around the returned message. It reads and trims the phone into `codePhone` and calls `checkPhone`. If that returns text, it toasts and falls through to `break`. Otherwise it starts the countdown, sets the tag and calls `callBack.getCode(codePhone)` as before. The countdown still starts before the callback and still starts when `callBack` is null, so that ordering is untouched. I name the locals `codePhone` and `codePhoneError`. A local declared in one `case` stays in scope for the following cases of the same switch, and the confirm case already declares `phone`.

Callers keep the same interface and constructor. `UserFragment` and `HandAccountActivity` still implement `OnConfirm` and `getCode` with the same signatures. What changes is only which inputs reach them and that the code arrives trimmed. The popup still dismisses only after `OnConfirm` when a callback exists, so the field comment on `callBack` stays true. The class header and the `UpdatePwdCallBack` comment do become false, and I rewrite both to describe the new checks and the trimmed values.

Two examples pin the difference. With phone "13800000000", code " 5821 " and password "ab12", the old lines call `OnConfirm("13800000000", " 5821 ", "ab12")` and dismiss. The new lines show one toast, "新密码输入有误，请重新输入4位数字的密码", and keep the popup open. Suppose instead a code was requested for "13800000000", the phone is then edited to "13900000000", and the password is "1234". The old lines pass the new number straight through. The new lines stop with "手机号码已更改，请重新获取验证码". A test should cover the single toast for "1380000" on confirm, rejection of "abcdefghijk" and "23800000000" on get-code, and the empty and trimmed code cases. It should also check that a confirm with no prior request in the popup is not blocked by the tag comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for resetting a password with a phone number, a verification code and a new
  * password. Asking for a code checks the phone, starts a countdown on the code button and passes
- * the phone to UpdatePwdCallBack.getCode. Confirming checks the phone and a 4-character password,
- * then hands all three values to OnConfirm. The popup sends no request itself; every request goes
- * through the callback.
+ * the phone to UpdatePwdCallBack.getCode. Confirming checks the phone, that it is still the phone a
+ * code was last asked for in this popup, that a code was typed and that the new password is 4
+ * digits, then hands all three values to OnConfirm. Each failed check shows a single toast for the
+ * first problem found. The popup sends no request itself; every request goes through the callback.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -24,6 +25,10 @@
     private TextView confirmBtn,getVerificationCodeTxt;
     private EditText inputPhoneEdit,inputVerificationCodeEdit,inputNewPwd;
     private ImageView closeImg;
+    /** Number of ASCII digits a phone must have. */
+    private static final int PHONE_LENGTH=11;
+    /** Number of ASCII digits a new password must have. */
+    private static final int PWD_LENGTH=4;
     /**
      * May be null; then no code is requested, and confirm never dismisses the popup.
      */
@@ -72,15 +77,20 @@
                 break;
 
             case R.id.get_code://获取验证码
-                if(isMobile()) {
+                String codePhone=inputPhoneEdit.getText().toString().trim();
+                String codePhoneError=checkPhone(codePhone);
+                if(codePhoneError!=null) {
+                    ToastUtils.showToast(codePhoneError);
+                } else {
                     // The countdown runs for 60000 ms with a 1000 ms tick and is started before
                     // the callback is asked for the code.
                     CountDownTimerUtils countDownTimerUtils =new CountDownTimerUtils(getVerificationCodeTxt, 60000, 1000);
                     countDownTimerUtils.start();
-                    String phone=inputPhoneEdit.getText().toString().trim();
-                    view.setTag(phone);
+                    // The tag remembers which phone the code was asked for, so that confirm can
+                    // notice a later change of the phone field.
+                    getVerificationCodeTxt.setTag(codePhone);
                     if(callBack!=null){
-                        callBack.getCode(phone);
+                        callBack.getCode(codePhone);
                     }
                 }
                 break;
@@ -89,18 +99,12 @@
                 SoundPoolUtil soundPoolUtil1 = new SoundPoolUtil(context);
                 soundPoolUtil1.getSoundOne();
                 String phone=inputPhoneEdit.getText().toString().trim();
-                String verificationCode=inputVerificationCodeEdit.getText().toString();
+                String verificationCode=inputVerificationCodeEdit.getText().toString().trim();
                 String newPwd=inputNewPwd.getText().toString();
-                // On a bad phone, isMobile has already shown its own toast, so this branch shows a
-                // second one right after it.
-                if(!isMobile()) {
-                    ToastUtils.showToast("请输入正确的手机号码");
-                    return;
-                }
-                // Only the length is checked, so exactly 4 characters of any kind pass; the
-                // verification code is not checked at all and is passed untrimmed.
-                if(newPwd==null||newPwd.length()!=4) {
-                    ToastUtils.showToast("新密码输入有误，请重新输入4位数字的密码");
+                // Only the first problem found is shown, as a single toast.
+                String inputError=checkInput(phone,verificationCode,newPwd);
+                if(inputError!=null) {
+                    ToastUtils.showToast(inputError);
                     return;
                 }
 
@@ -116,29 +120,71 @@
     }
 
     /**
-     * Checks only that the trimmed phone is non-empty and exactly 11 characters long, showing a
-     * toast for whichever test fails; "1380000" fails on length, while any 11 characters pass.
+     * Returns the toast text for a trimmed phone that is empty, or that is not 11 ASCII digits
+     * starting with 1, and null for a usable phone. Shows nothing itself; "1380000" fails on
+     * length and "abcdefghijk" on its characters.
      */
-    private boolean isMobile() {
-        String phone =inputPhoneEdit.getText().toString().trim();
+    private String checkPhone(String phone) {
+        if (phone.length()<1) {
+            return "请输入手机号码";
+        }
 
-        if (phone!=null&&phone.length()<1) {
-            ToastUtils.showToast("请输入手机号码");
+        if (phone.length()!=PHONE_LENGTH||!isDigits(phone)||phone.charAt(0)!='1') {
+            return "请输入正确的手机号码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the confirm input in order: the phone, the phone against the one a code was last
+     * asked for in this popup, the code and then the new password. Returns the toast text for the
+     * first problem, or null when all of them pass.
+     */
+    private String checkInput(String phone,String verificationCode,String newPwd) {
+        String phoneError=checkPhone(phone);
+        if (phoneError!=null) {
+            return phoneError;
+        }
+
+        // Only a phone a code was actually asked for in this popup is compared, so a code
+        // obtained before the popup was opened still goes through.
+        Object codePhone=getVerificationCodeTxt.getTag();
+        if (codePhone!=null&&!codePhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+
+        if (verificationCode.length()<1) {
+            return "请输入验证码";
+        }
+
+        if (newPwd.length()!=PWD_LENGTH||!isDigits(newPwd)) {
+            return "新密码输入有误，请重新输入4位数字的密码";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the text is non-empty and holds only the ASCII digits 0-9; full-width and other
+     * Unicode digits do not count.
+     */
+    private boolean isDigits(String text) {
+        if (text.length()<1) {
             return false;
         }
-
-        if (phone.length()!=11) {
-            ToastUtils.showToast("请输入正确的手机号码");
-            return false;
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c<'0'||c>'9') {
+                return false;
+            }
         }
-
         return true;
-
     }
 
     /**
      * Implemented by the host: getCode is called after the phone check passes, and OnConfirm after
-     * both the phone and password checks pass.
+     * the phone, code and password checks all pass, with the phone and the code trimmed.
      */
     public interface UpdatePwdCallBack {
         void OnConfirm(String phone,String verificationCode,String newPwd);
